The spot chart's timed sampler gives no sign when it cannot keep up with its time step. Late ticks are silently plotted at once, and a stopped thread prints only the bare interrupt exception. Users tuning the time step cannot tell how often sampling falls behind or how long the thread ran.

In timed mode, run computes expected as (nsleeps + 1) * timeStep and desired as expected minus the elapsed milliseconds. It sleeps only when desired is positive. Otherwise it falls through, plots straight away to catch up, and keeps no record of doing so. When the thread stops, the catch prints the class name and the InterruptedException, then returns. Nothing tells anyone how many steps were plotted or how many of them were late. A second exit path exists: the loop test sees the interrupt flag set between sleeps and ends without printing anything at all. A time step that is too short for the machine or the repaint load therefore goes unnoticed.

I want to count late ticks in a local nlate next to nsleeps. I will give the sleep test an else branch that increments it and reports how far behind the tick is, and I will print a summary on both exit paths. The file already reports through System.out.println prefixed with getClass ().getName (), so I keep that style and bring in no logging library. Printing every late tick would flood the console once the sampler is badly behind, because then every tick is late. So I report the first late tick and every hundredth one after it. I leave timeStep out of the stop summary, because setTimeStep changes timeStep right after it interrupts the old thread, which may not have stopped yet, so the value could belong to the new sampler.

Take timeStep 100 with three sleeps done at 420 ms elapsed. Expected is 400 and desired is -20. Today that tick plots silently. With the new lines, nlate becomes 1 and the thread prints "sampler behind by 20 ms at step 4, 1 late so far". When desired is exactly 0 the tick also counts as late, with a reported lag of 0 ms, which matches the existing test. If the thread is interrupted mid-sleep after 50 steps with none late, it still prints the exception line and then "sampler stopped after 50 steps, 0 late". Plotting, timing and the return on interrupt stay as they are; the only difference callers see is the extra console lines.

A test should pin down three things. A sampler stopped between sleeps reaches the summary after the loop. A sampler interrupted during a sleep prints the summary once, not twice. The throttle reports late ticks 1, 100 and 200, but not ticks 2 through 99.

@@ -190,6 +190,8 @@
         // Nothing sets done, so the loop ends only when setTimeStep interrupts the thread.
         boolean done = false;
         int nsleeps = 0;
+        // Ticks that found no time left to sleep and plotted at once to catch up.
+        int nlate = 0;
         // Targets are measured from t0, not from the last wake-up, so late wake-ups do not add up.
         long t0 = System.currentTimeMillis ();
         while (!done && !Thread.currentThread ().isInterrupted ()) {
@@ -210,13 +212,25 @@
                     // The exception clears the interrupt flag, so the loop test would not see it;
                     // returning here ends the thread.
                     System.out.println (getClass ().getName () + ": " + e);
+                    System.out.println (getClass ().getName () + ": sampler stopped after " + nsleeps
+                        + " steps, " + nlate + " late");
                     return;
+                }
+            } else {
+                // Report the first late tick and every hundredth after it, so a sampler that is
+                // always behind does not flood the console.
+                nlate++;
+                if (nlate == 1 || nlate % 100 == 0) {
+                    System.out.println (getClass ().getName () + ": sampler behind by " + (-desired)
+                        + " ms at step " + (nsleeps + 1) + ", " + nlate + " late so far");
                 }
             }
             nsleeps++;
             spotChartCanvas.newValue (xnew, ynew);
             spotChartCanvas.repaint ();
         }
+        System.out.println (getClass ().getName () + ": sampler stopped after " + nsleeps
+            + " steps, " + nlate + " late");
     }
     
     public void clearButtonActionPerformed (ActionEvent event) {
